The employment list lets the user tap the type that is already checked and end up with nothing chosen; the selection listener then receives null. A screen where an answer is mandatory has to cope with that empty state itself. We want a screen to be able to ask the list to keep its choice: once a type is checked, tapping it again leaves it checked, its row shows that, and the listener hears nothing. Picking a different type must still work. This should be off by default, switchable at any time and readable back, so current screens behave as they do today.

The whole matter sits in onItemSelected, which receives the new checked flag and the item behind the row. It returns when the item already holds that flag, otherwise it stores the flag with item.setChecked(checked), and at the end it invokes the listener with the item's type when checked and with null when not. There is no branch that refuses unchecking, so a second tap on the chosen row is accepted like any other change and the list is left without a choice.

Take an item whose isChecked is true and a call with checked set to false. Under the present lines the two values differ, so the early return is skipped, the item becomes false, the block under if (checked) is not entered, and the listener receives null. That is a reasonable default for an optional question, but a screen with a mandatory one can only react after the fact, once the item has already lost its state.

A screen could try to repair this in its listener, but the null it receives does not say which item was unchecked. It would have to remember the previous type, find the item again, set it back and get the row redrawn. The adapter has the item in hand before anything is modified, so refusing the change there is far simpler than undoing it outside. That is why I put the rule in onItemSelected and not in a wrapper around the listener.

The behaviour has to be opt-in. EmploymentTypeFragment creates the adapter with the no-argument constructor and should see no difference, so I keep that constructor and add a selectionRequired field that starts as false, with a setter and a getter. A setter also matches how the listener is supplied through setOnItemSelected, and it lets a screen change its mind while the list is alive. I considered a constructor argument, but it would fix the answer at creation time for no gain.

With the option on, the same example goes another way. The item holds true, the flag is false, the early return is skipped, and the new condition !checked && this.selectionRequired is met. The item keeps true, its row is redrawn, and the method returns before setChecked and before the listener. With the option off the condition is false for every call, so execution reaches item.setChecked(checked) exactly as it does now and the listener still gets its null.

The position of the new check matters. Choosing another type unchecks the earlier one and redraws its row, and that redraw probably sets the old row's toggle to off, which may well come back as a call with false. By then the old item already stores false, so the equality check returns first and the new branch never sees it. Had I put the refusal above that check, such an echo would ask for one more redraw of a row that is already right.

Redrawing the refused row is necessary, not cosmetic. The call arrives because the toggle was flipped, so the control on screen most likely shows unchecked while the item still says checked. Returning silently would leave the two in disagreement until the row happened to be bound again. Asking for notifyItemChanged on that position makes the holder bind from the item once more. If that binding reports true in turn, the item already holds true and the early return ends it, so no loop can start there.

To redraw I need a position, and onItemSelected only gets the item. A small private method walks getCurrentItems(), counts the index and notifies the first entry that is the same instance. I compare by identity because two entries may carry the same type, and matching on type could refresh the wrong row. If the item is no longer in the list, nothing is notified, which is right: there is no row left to correct. I still have to check that the holder hands back the very instance kept in the list, though it probably does.

A null isChecked needs a decision. It never equals the flag, so today an item with null and a call with false is stored as false and the listener gets null. With the option on I refuse every false that gets past the equality check, including this one. The item stays null, which is not a checked state either, and the listener is not told about an empty choice while another item may be checked. That gives a simple contract: while the option is on, the listener never receives null.

Turning the option on does not invent a choice. If nothing is checked, the list stays empty until the user picks something, and the setter neither touches items nor calls the listener. The screen still has to handle the state before the first pick, for example by keeping its continue button disabled, but it no longer has to handle a return to that state. I say so in the setter's description, because the word required could otherwise suggest that a default gets selected.

Several comments need care. The one above the equality check claims that an item with null is always updated, which stops being true, so it should only say that such an item gets past that check. The one beside the listener call explains null as no selection and should add that this cannot happen while a selection is required. The description at the top of the file should mention the option too, since it summarises what onItemSelected does with a toggle.

Tests should pin down both modes. With the option off, unchecking a checked item stores false and delivers null. With it on, the same call leaves true, delivers nothing and notifies exactly that item's position; for a list of a header, a spacer and two employment items with the second one checked, that is position 3. Checking the other item must still deliver its type and uncheck the first. I would add the null case with a false flag, and one where the option is switched off again and unchecking works once more.

@@ -3,7 +3,9 @@
  * employment type stays checked. Each row kind is matched by the hash of its model class name. An
  * employment holder's toggle goes through ItemSelectedReference to onItemSelected. That method
  * updates the item, unchecks other checked types and redraws their rows, then passes the chosen
- * type, or null, to the listener set by setOnItemSelected.
+ * type, or null, to the listener set by setOnItemSelected. With setSelectionRequired on, an item
+ * is never unchecked by its own toggle: its row is redrawn and the listener is not called, so the
+ * choice can only move to another type.
  */
 package employment.ui;
 
@@ -71,10 +73,23 @@
         return employmentItemHolder;
     }
 
+    /**
+     * Applies a toggle of the given item and reports the resulting choice to the listener.
+     *
+     * When a selection is required, a call with checked set to false changes no item and does not
+     * reach the listener.
+     */
     public final void onItemSelected(boolean checked, KycDictionary.EmploymentItem item) {
         // Returns early when nothing changes. A null isChecked never equals the flag, so such an
-        // item is always updated.
+        // item always gets past this check.
         if (Intrinsics.areEqual(item.isChecked(), checked)) {
+            return;
+        }
+        if (!checked && this.selectionRequired) {
+            // The item keeps its state, so the row is redrawn to bring the flipped toggle back in
+            // line with it. Items unchecked by another choice do not get here: they already hold
+            // false, and the check above returns.
+            redrawItem(item);
             return;
         }
         item.setChecked(checked);
@@ -100,8 +115,24 @@
         Function1 listener = this.onItemSelectedListener;
         if (listener != null) {
             // The listener receives the item's type when checked and null when unchecked, so null
-            // means no selection.
+            // means no selection. It never receives null while a selection is required.
             listener.invoke(checked ? item.getType() : null);
+        }
+    }
+
+    /**
+     * Redraws the row of the given item from its stored state. Does nothing when the item is not
+     * in the current list.
+     */
+    private void redrawItem(KycDictionary.EmploymentItem item) {
+        int index = 0;
+        for (Object currentItem : getCurrentItems()) {
+            // Compared by identity, because several items may share a type.
+            if (currentItem == item) {
+                notifyItemChanged(index);
+                return;
+            }
+            index++;
         }
     }
 
@@ -110,7 +141,26 @@
     }
 
     /**
+     * Sets whether a checked item stays checked until another type is chosen. Off by default.
+     *
+     * Turning this on selects nothing by itself: a list without a checked item stays that way until
+     * the user picks one. It may be changed at any time and applies from the next toggle on.
+     */
+    public final void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public final boolean isSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    /**
      * Optional; when null, selection changes only update the items and rows.
      */
     public Function1 onItemSelectedListener;
+
+    /**
+     * When true, toggling a checked item off is refused, so a choice once made cannot be emptied.
+     */
+    private boolean selectionRequired;
 }
